The photo picker always lists images in bucket-name order. The all-photos folder, which is what the picker opens on, therefore runs album by album alphabetically, and the photo someone just took can sit far down the grid. Folder covers are simply whichever image the scan meets first.

Callers that attach fresh pictures need a way to ask for a newest-first gallery. They pass a boolean extra named "newestFirst" when launching. With it set, every folder lists its newest photo first and uses it as the cover. Launches without the extra must behave exactly as they do now.

Today the background scan queries the external images table with no selection and a sort order of only BUCKET_DISPLAY_NAME. The grouping loop appends a folder the first time it meets a bucket and makes that first path the cover. Every path also goes into the `all` list, which becomes folder 0 and is what onPostExecute binds to the grid at startup. So the first screen the user sees is ordered by album name, and inside each album the order is whatever the provider returns, since the sort does not fix it. For a picker used to attach recent pictures, that is the wrong default view.

I do not want to change that order for everyone. ActivityUtils and BrokeEditActivity both launch this activity today, and what they pass must keep producing the same gallery. So this becomes an opt-in option read from the launching intent, the same way "max" is read in initData. A boolean extra named "newestFirst", defaulting to false, is the simplest shape. Callers have to know the key, so naming it in the task is fine.

The cleanest lever is the sort order handed to the query. The grouping loop already depends only on cursor order. A folder is created when its bucket is first seen, its cover is that first path, later paths are appended in cursor order, and `all` collects every path in cursor order. If the cursor arrives newest first, the loop produces exactly what I want without touching its logic:
- every folder lists its photos newest first;
- every cover is that folder's newest photo;
- the all-photos folder is in date order;
- bucket folders come in the order of their newest photo, because that is when each bucket is first met.

Folder 0 stays the all-photos folder, because it is still inserted at the front afterwards.

I considered sorting the lists in memory after the scan instead, for example by reading file dates. That would mean stat calls per path or an extra column and a comparator, and the covers would need fixing up afterwards. Letting the media store sort is cheaper and keeps the loop untouched. I also considered making newest-first the new default. That would silently change what existing launches show, which the task rules out.

For the column I use DATE_MODIFIED rather than DATE_TAKEN. DATE_TAKEN is often empty for images that did not come from a camera, such as screenshots and downloads. Rows with an empty DATE_TAKEN would sort to the end and break the newest-first impression. DATE_MODIFIED is filled in by the scanner for every file. Several images can share a modification second, for example a burst or a batch copy, so I add _ID DESC as a tie-breaker. That makes the order deterministic, with the later-inserted row first among equals. Both columns are on MediaStore.Images.Media, which the file already imports, so no new import is needed.

I put the choice in a small private method that returns the sort string. With the option off it returns exactly MediaStore.Images.Media.BUCKET_DISPLAY_NAME, the same string the query uses now. The default path is then the same query as before, character for character. The query call just asks that method instead of naming the column inline. The field is set in initData after maxCount is read.

The retry listener starts a new LoadImagesTask. That task reads the same field, so a retry after a failed scan keeps the order the caller asked for. Nothing else stores order-dependent state across scans:
- onPostExecute resets currentFolder to 0 and rebinds the grid and group fragment from the new list;
- selectedPhotos and mediaList hold paths, not positions, so they are unaffected by a different order.

A worked example with three images shows the two modes.
- Images: a.jpg in bucket "Camera" modified at 100, b.jpg in "Screenshots" modified at 300, c.jpg in "Camera" modified at 200.
- Present behaviour: the cursor yields the two Camera rows first, in provider order, say a then c, and then b.
- Present result: folders are All [a, c, b] with cover a, Camera [a, c] with cover a, and Screenshots [b].
- With "newestFirst" set: the cursor yields b, c, a.
- New result: folders are All [b, c, a] with cover b, Screenshots [b], and Camera [c, a] with cover c.
- Without the extra, the result is identical to the present behaviour because the query string is unchanged.

Edge cases are mild:
- Rows with a DATE_MODIFIED of 0 simply land at the end in newest-first mode and are still listed.
- An empty media store still yields an empty list, and onPostExecute shows the no-data state as before.
- The preview button previews a copy of selectedPhotos in tap order. That list is not derived from the scan, so it is not reordered by this option. That is consistent: the option is about how the gallery is browsed, not about selection order.

Some comments need mending:
- The loadPhotos doc says images are scanned sorted by bucket name. That becomes false in the new mode, so it should point at the sort method instead.
- The GalleryFolder doc still correctly says the cover is the first scanned path. I extend it to note that in newest-first mode this is the folder's newest photo.
- The submit branch says its keys match "the extras read in initData". Since initData already reads "max" and will also read "newestFirst", non-selection extras that are not echoed back, that wording overstates things. It should say the selection extras.

Echoing "newestFirst" into the result intent is not needed. It is a display preference of the launch, and callers re-specify it when they launch again.

A test should launch with and without the extra against a fake content resolver and capture the sortOrder argument of the query:
- without the extra, the argument must equal BUCKET_DISPLAY_NAME;
- with it, the argument must equal DATE_MODIFIED DESC followed by _ID DESC;
- feeding the three-row cursor above in each order must produce the folder lists, covers and folder order shown in the example, with the all-photos folder at index 0 in both modes.

@@ -85,6 +85,11 @@
      * Replaced in initData by the "max" extra, which also defaults to 9.
      */
     private int maxCount = 9;
+    /**
+     * Read in initData from the "newestFirst" extra, false by default. When set, the scan sorts
+     * images by modification date, newest first, instead of by bucket name.
+     */
+    private boolean newestFirst = false;
     private int currentFolder = 0;
 
     private FragmentManager fragmentManager;
@@ -102,7 +107,8 @@
 
     /**
      * One media-store bucket: its display name, its photo paths in scan order, and the first
-     * scanned path as the cover.
+     * scanned path as the cover. When newestFirst is set, that first path is the folder's newest
+     * photo.
      */
     public class GalleryFolder {
         private String cover;
@@ -217,7 +223,7 @@
 
             case R.id.gallery_submit:
                 Intent intent = new Intent();
-                // These keys match the extras read in initData, so a caller can feed the result
+                // These keys match the selection extras read in initData, so a caller can feed the result
                 // straight back into a later launch.
                 intent.putStringArrayListExtra("selectPhotos", selectedPhotos);
                 intent.putParcelableArrayListExtra("mediaList", mediaList);
@@ -315,6 +321,7 @@
             mediaList = new ArrayList<BrokeMediaIndex>();
         }
         maxCount = getIntent().getIntExtra("max", 9);
+        newestFirst = getIntent().getBooleanExtra("newestFirst", false);
     }
 
 	@Override
@@ -399,6 +406,21 @@
         new LoadImagesTask().execute();
 	}
 
+    /**
+     * The media-store sort order for the scan. By default images come grouped by bucket name, so
+     * the folder list is alphabetical and the all-photos folder runs bucket by bucket. With
+     * newestFirst, images come newest first by modification date, with the id breaking ties, so
+     * every folder lists its newest photo first and uses it as the cover, the all-photos folder
+     * is in date order, and the bucket folders follow the order of their newest photo.
+     */
+    private String getScanSortOrder() {
+        if (newestFirst) {
+            return MediaStore.Images.Media.DATE_MODIFIED + " DESC, " + MediaStore.Images.Media._ID
+                    + " DESC";
+        }
+        return MediaStore.Images.Media.BUCKET_DISPLAY_NAME;
+    }
+
     public void showMaxToast() {
         ToastUtils.show(this, getString(R.string.select_image_left)
                 + maxCount + getString(R.string.select_image_right));
@@ -464,7 +486,8 @@
     private class LoadImagesTask extends AsyncTask<Void, Void, Object> {
 
         /**
-         * Scans external images sorted by bucket name and groups them by bucket. Every path also
+         * Scans external images in the order given by getScanSortOrder and groups them by bucket,
+         * so each folder keeps the cursor order and its first path is the cover. Every path also
          * goes into an all-photos list, which is inserted as folder 0 when it is not empty. This
          * runs on the background thread and builds a local list; onPostExecute publishes it to
          * folders.
@@ -473,8 +496,8 @@
             List<GalleryFolder> folders = new ArrayList<>();
             List<String> all = new ArrayList<>();
             Cursor cursor = contentResolver
-                    .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, MediaStore.Images
-                            .Media.BUCKET_DISPLAY_NAME);
+                    .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null,
+                            getScanSortOrder());
             Map<String, GalleryFolder> groupMap = new HashMap<>();
             if (cursor != null && cursor.moveToFirst()) {
                 int pathColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
